The XPath editor under the XML text can only be opened or closed by clicking its small button, so anyone typing has to reach for the mouse. Let Ctrl+Shift+X do the same from anywhere in the window, and show that shortcut when hovering over the button.

Today `xPathButton` gets a fresh `ToggleXPathEditor` through `addActionListener`, and that is the only trigger bound there. Pressing Ctrl+Shift+X therefore does nothing that this binding code provides. The toggle is already an `ActionListener`, so a key binding can drive it directly and needs no second code path.

The trap is the listener's state. Its `added` flag makes the header swap run once per listener, not once per panel. If I created another `ToggleXPathEditor` for the key, a click followed by the shortcut would swap the header twice, because the second instance starts with its own `added` at false. So I keep one instance in a local variable and hand it to both the button and the key. With that, a click followed by Ctrl+Shift+X runs the swap on the click only, and the key press is simply the second toggle. The comment on the class speaks of the first click, which stops being accurate, so it should say toggle.

I register the key on the button with `WHEN_IN_FOCUSED_WINDOW`. Binding it to the panel that holds the XML text would work only while focus is in there, and the user also wants to close the XPath editor while typing in it. The cost is that two of these panels showing in the same window compete for the key, and only one of them reacts. A focused component that consumes Ctrl+Shift+X itself also wins over this binding; whether the underlying editor does so still has to be checked. Plain Ctrl+X is the usual cut key, hence the added Shift.

The tooltip is built from the same `KeyStroke`, so it cannot drift from the real binding. It reads Ctrl+Shift+X on an English desktop and needs no new resource text. A test should click once, fire the key action once and check that the header is swapped a single time, and that the key works with focus in either editor.

@@ -21,10 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class XMLEditorPanel extends NetBeansEditorPanel {
@@ -74,12 +78,21 @@
     add(sliderPanelContainer, BorderLayout.CENTER);
 
     // binding listeners
-    xPathButton.addActionListener(new ToggleXPathEditor());
+    ActionListener toggleXPathEditor = new ToggleXPathEditor();
+    xPathButton.addActionListener(toggleXPathEditor);
+    // The shortcut shares the button's listener, because the header swap must run only once. It is
+    // bound to the whole window so that it also works while the XPath editor has the focus.
+    KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    xPathButton.registerKeyboardAction(toggleXPathEditor, toggleKey,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    xPathButton.setToolTipText(InputEvent.getModifiersExText(toggleKey.getModifiers())
+        + "+" + KeyEvent.getKeyText(toggleKey.getKeyCode()));
     xPathEditorPanel.setXmlEditorPanel(this);
   }
 
   /**
-   * The added flag makes the header swap run once per listener: the first click replaces the first
+   * The added flag makes the header swap run once per listener: the first toggle replaces the first
    * child of the slider's panel with a titled header.
    */
   private class ToggleXPathEditor implements ActionListener {
